Every download progress report puts the progress dialog back on screen, even if the user has just closed it to carry on with the app. Let a host screen choose to leave the dialog closed while the download continues, and give it a way to bring the dialog back on request, telling it whether that worked. Hosts that choose nothing must see today's behaviour.

The trouble is in onProgressUpdate. Whenever availableDialog exists and sum is above 0, it calls show() and only then passes the numbers to updateProgress. The existing comment states the consequence outright: the dialog is shown again if it was closed. Progress reports probably arrive many times during one download, so closing the dialog buys the user a moment at most before the next report puts it back in front of them.

I want this to be a choice of the host and not a new rule. Some screens may rely on the dialog returning, so a boolean that starts out false keeps the present path for anyone who does not touch it. I could add a constructor parameter instead, but existing code builds the controller from an activity and a callback, and a setter leaves that signature alone. Extending UpdateCallback is worse: the tests pass a method reference for it, so it has to keep a single abstract method.

With the option on, only the show() call is skipped. I still send the numbers to updateProgress, so a dialog that is brought back later should already hold the latest values. Take phase 300 and sum 1200 with the dialog closed by the user: today it reappears and receives 300 and 1200; with the option on it receives the same two numbers and stays closed. With the option off the result is the same as today. A sum of 0 is ignored in every case. This relies on updateProgress being safe on a dialog that has been shown once and then dismissed, and on it not showing the dialog itself. Both are probably true, but I need to check them in DownloadProgressDialog.

Staying closed is only useful if there is a way back, so the host also gets a method that shows the existing dialog. It returns false when there is no progress dialog, or when getActivity gives null or a finishing activity, because showing a dialog over a closing window is not safe. It builds nothing itself: without a dialog there is probably no download to show, and the boolean lets the host hide or disable its own button. The new methods carry no PatchProxy prologue, since I have no patch identifiers for them and should not make any up. The comment on changeQuickRedirect claims that every method has one, so its wording has to be loosened.

Tests should pin four things: by default a closed dialog comes back on the next report; with the option on it stays closed after 300 of 1200; the reopen call then shows it and returns true; and the same call returns false before any progress dialog exists or once the activity is finishing. The option governs progress reports only, so a state change that shows the dialog will probably still do so, and I am leaving that alone.

@@ -21,10 +21,15 @@
 
 public class UpdateViewController implements OnViewStateChangeListener {
     /**
-     * Every method first asks PatchProxy.isSupport with this field; when it answers true the
+     * Most methods first ask PatchProxy.isSupport with this field; when it answers true the
      * arguments go to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, progress reports no longer bring back a progress dialog that was closed.
+     */
+    private boolean keepProgressClosed;
 
     /**
      * Starts at 0 and is overwritten only by the version-info state (case 3), so dialogs shown
@@ -217,13 +222,38 @@
             return;
         }
         // Ignored until the progress state has built the dialog, and whenever sum is 0 or less;
-        // show() runs on each call so the dialog is shown again if it was closed. For example,
-        // phase 300 and sum 1200 are passed on as 300 and 1200.
+        // show() runs on each call so the dialog is shown again if it was closed, unless
+        // keepProgressClosed is set. For example, phase 300 and sum 1200 are passed on as 300
+        // and 1200, whether or not the dialog is showing.
         if (availableDialog != null && sum > 0) {
-            availableDialog.show();
+            if (!keepProgressClosed) {
+                availableDialog.show();
+            }
             availableDialog.updateProgress((int) phase,
                     (int) sum);
         }
+    }
+
+    /**
+     * Chooses whether a progress dialog closed by the user stays closed while the download goes
+     * on. The default is false: the next progress report shows it again.
+     */
+    public void setKeepProgressClosed(boolean keepProgressClosed) {
+        this.keepProgressClosed = keepProgressClosed;
+    }
+
+    /**
+     * Shows the current progress dialog again after it was closed.
+     *
+     * @return false if there is no progress dialog, or the activity is gone or finishing
+     */
+    public boolean reopenProgressDialog() {
+        Activity activity = getActivity();
+        if (availableDialog == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        availableDialog.show();
+        return true;
     }
 
     // 获取更新启动的activity对象
